The launcher tests cover the happy first start, a cancelled welcome and a cancelled forced update, but they leave the most important follow-ups unpinned. Nothing checks that an old version check is treated as due, that the launcher stays alive while it waits for a result, or that the real back key on the welcome pages closes the app. The cancelled welcome test also fakes its result code. Nor does anything check that a refused welcome or forced update comes back on the next launch. Without these, a launcher that quietly skips the welcome or the forced update after one refusal would pass.

The class drives the launcher in three scenarios. A recent check is recorded with lastVersionCheck(System.currentTimeMillis()), so the version check is skipped. The first test follows the welcome to home and then shows that a second launch goes straight home. The second test hands the launcher a hand-made Activity.RESULT_CANCELED for the welcome and checks that it finishes without starting home. The third records no check, has the stub server report a forced 2.0.0 release, waits for the forced dialog, cancels it and checks that the launcher finishes with nothing further started.

Several gaps stand out. The "check is due" rule is only exercised through the absence of any recorded check, since statics are cleared per test. A launcher that ignored the recorded timestamp entirely, and checked only whether one exists, would pass every test here. I want a case that records a check far in the past, lastVersionCheck(0L), and expects VcsActivity to be started first. Under the current tests that input is never tried. Under the new case it must yield VcsActivity as the next started activity, the launcher must not be finishing, and neither WelcomeActivity nor HomeWebActivity may be among the remaining started intents.

The leaving test never touches WelcomeActivity itself. It passes RESULT_CANCELED straight into receiveResult, so it only proves what the launcher does with a code the test chose. The real way a user leaves the welcome is the back key on the first page. I want a separate test that builds the pages from the launcher's intent and calls onBackPressed. It then asserts that the pages finish and that their own result code is RESULT_CANCELED, and passes shadowOf(pages).getResultCode() on, just as the first test does for the button. If the welcome ever overrode back to report something else, or swallowed it, this case would catch it. The existing synthetic test stays as it is, because it pins the launcher's side independently of the pages.

The refusals also have a second half nobody checks. After a cancelled welcome, the welcome has not been seen to the end, so a second launch in the same test should start WelcomeActivity for a result again, not HomeWebActivity. This mirrors the first test, where a second launch after the button goes home. The contrast between the two is exactly the "seen" rule. I extend the leaving test with that second launch rather than writing a new one, because the state it depends on is what the first half builds.

The forced update gets the same treatment. Once the user cancels the forced dialog, the next launch must check again and start VcsActivity. A launcher, or a version-check component, that recorded the check time on any server reply would let the second launch skip straight to the welcome past a pending forced release. That probably needs to hold in the version-check component as well as the launcher, and this test is what pins it. As in the first test, statics are cleared per test but not between launches within one test, so the second launch really sees the state the first one left behind.

While the launcher waits for the welcome or the check, it must not be finishing. Otherwise the result could never arrive. The first test currently asserts only that the welcome was started. I add assertFalse(launcher.isFinishing()) right after that, and again in the forced test right after the check is started. The stale-check test asserts the same. That needs assertFalse imported statically next to the other JUnit asserts.

The forced test's polling loop waits for up to 5 s, sleeping 20 ms between idles of the main looper until the forced view is shown. I move it into a small private static helper that takes the view, polls on the same terms and asserts it shown. Nothing new waits on the server yet, but the loop is the one piece of the forced test that is not a plain assertion. A future case for an optional release would need exactly the same wait, so naming it keeps the test body readable. The helper declares InterruptedException. The forced test already throws Exception, so its signature is fine.

I considered a test for an optional, non-forced release through AppEndpoints.release with false. The only VcsActivity views this class already uses are the forced view and its cancel button, though, and I will not guess ids for the optional dialog. The stale-check case pins the launcher's side of the due rule without depending on what the server says. That makes it independent of whatever release state an earlier test left in the stub server.

A note on the Robolectric queues. getNextStartedActivityForResult and getNextStartedActivity draw from separate lists, and an intent started for a result may appear in both. So in the new cases I avoid asserting that the for-result queue is empty. Instead I drain the plain queue and check what must not be in it, the way the leaving test already does for home. In the stale-check case that means draining after the check has been taken, and asserting neither welcome nor home turns up. In the back-press case I drain after the result and assert home never appears.

Walking the new cases through concrete inputs makes the expectations plain. With lastVersionCheck(0L), the current tests say nothing. The new test expects VcsActivity's class name from getNextStartedActivity, launcher.isFinishing() false, and no welcome or home among the rest. With lastVersionCheck(now) and a back press on the pages, the pages' result code must be RESULT_CANCELED (0). After receiveResult the launcher finishes, and no started intent carries HomeWebActivity's name.

The header comment describes the tests as recording or withholding a check, answering with receiveResult and checking what starts next. It stays true, but it now also needs to say that some tests launch a second time to check what a refusal leaves behind, and that the check can be recorded as stale. I extend that paragraph and leave the rest. The forced test's own comment about polling moves with the loop into the helper, worded for any view rather than only the forced dialog. The comment on the cancel step stays, since it still describes the same result.

No existing assertion is dropped or weakened. Every old check still runs in the same order, and the forced test still ends with the launcher finishing and nothing further started from that first launcher. The second launchers are separate activities, so their queues do not disturb the assertNull on the first.

@@ -3,7 +3,9 @@
  * on a first start, then home. Each test records or withholds a recent version check through
  * lastVersionCheck, builds LauncherActivity, answers the activity it started for a result with
  * receiveResult, and checks what it starts next or whether it finishes. The component statics are
- * cleared for every test, so the first launch in a test is a first start.
+ * cleared for every test, so the first launch in a test is a first start; a second launch in the
+ * same test sees what the first one left behind, which is how the tests check that a refused
+ * welcome or forced update comes back. A check recorded long ago counts as due again.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -29,6 +31,7 @@
 
 import static no.dravanor.loyaltyapp.components.app_linking.DeepLinkTest.lastVersionCheck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowActivity.IntentForResult welcome = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
+        // The launcher has to stay alive to receive the welcome's result.
+        assertFalse(launcher.isFinishing());
 
         WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
         assertEquals(3, ((ViewPager) pages.findViewById(WelcomeResources.Id.pager)).getAdapter().getCount());
@@ -79,6 +84,31 @@
         for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             assertNotEquals(HomeWebActivity.class.getName(), started.getComponent().getClassName());
         }
+
+        // A cancelled welcome was never seen to the end, so the next launch shows it again rather
+        // than going home.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.IntentForResult welcomeAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(WelcomeActivity.class.getName(), welcomeAgain.intent.getComponent().getClassName());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheWelcomeClosesTheApp() {
+        lastVersionCheck(System.currentTimeMillis());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent welcome = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        // Back on the first page leaves the welcome with its own result code, which the launcher
+        // receives instead of an assumed one.
+        pages.onBackPressed();
+        assertTrue(pages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
+        shadowOf(launcher).receiveResult(welcome, shadowOf(pages).getResultCode(), null);
+        assertTrue(launcher.isFinishing());
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNotEquals(HomeWebActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -89,19 +119,45 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent check = shadowOf(launcher).getNextStartedActivity();
         assertEquals(VcsActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(launcher.isFinishing());
         VcsActivity vcs = Robolectric.buildActivity(VcsActivity.class, check).setup().get();
         View forced = vcs.findViewById(VcsResources.IdResources.vcs_forced_update_view);
-        // Polls for up to 5 s, idling every 20 ms, until the server's reply has shown the forced
-        // dialog.
-        for (long end = System.currentTimeMillis() + 5000; !forced.isShown() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(forced.isShown());
+        awaitShown(forced);
         // Cancelling a forced update yields a result code that makes the launcher finish without
         // starting anything.
         vcs.findViewById(VcsResources.IdResources.vcs_forced_button_cancel).performClick();
         shadowOf(launcher).receiveResult(check, shadowOf(vcs).getResultCode(), null);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A cancelled forced update is no passed check, so the next launch asks again instead of
+        // going on to the welcome.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent checkAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(VcsActivity.class.getName(), checkAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStaleVersionCheckIsDueAgain() {
+        // A check recorded at the epoch is long past due, so the launcher checks the version
+        // before anything else and waits for the answer.
+        lastVersionCheck(0L);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent check = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VcsActivity.class.getName(), check.getComponent().getClassName());
+        assertFalse(launcher.isFinishing());
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(HomeWebActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // Polls for up to 5 s, idling the main looper every 20 ms, until the server's reply has shown
+    // the view.
+    private static void awaitShown(View view) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !view.isShown() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.isShown());
     }
 }
